The empty diary section row model repeats itself in the code that ties its two values to the layout. The variable numbers 5 and 9 are bare literals written twice each, the long "data variable of that name was not found" message exists in two copies, and the rule that only null-ness counts is spelled out separately for rebinding, equality and hashing. One copy could drift from the others unnoticed. Please state each of these facts once. Nothing observable should change: same binding order, exception texts, rebinding decisions, equality results and hash values.

The class holds two values, model and onClicked, and most of its logic is about carrying them into the layout and deciding when two instances count as the same. Both jobs are written out by hand per field and per method, so the same small facts appear again and again. None of it is wrong today. The trouble is that several of these facts only work if every copy agrees, and nothing in the code enforces that.

The first repeated fact is the pair of variable ids. The full bind passes 5 with model and 9 with onClicked, and the bind against a previous model passes the same literals again. A comment in the full bind says they must match the layout's variables, but the other method has no such reminder beside its calls. If the ids ever move and only one method follows, a first bind works while a later rebind writes to the wrong variable. That rebind ignores the result of setVariable, so the mismatch could pass without an exception.

The second is the failure on a full bind. Each setVariable call is wrapped in an if that throws IllegalStateException when the result is false, and the two messages are identical apart from the word model or onClicked. I want one private method that takes the binding, the id, the name and the value, and builds that sentence around the name. The full bind then becomes two calls that say which variable gets which value.

The third is the comparison rule. In the rebind and in equals the test is whether (model == null) differs from (that.model == null), and likewise for onClicked. In hashCode the same idea appears as a ternary giving 1 or 0. These three places form a contract: equal models must hash equally, and the rebind skips exactly the differences that equals also ignores. I would rather have that contract rest on a single definition than on four expressions and two ternaries that happen to agree.

So I define presence as 1 for a non-null value and 0 for null, and samePresence as equality of two presences. hashCode uses the first directly, while equals and the rebind use the second. Building the comparison on top of the hash contribution is deliberate: if somebody changes what presence means for a field value, equality, hashing and rebinding all move together.

An obvious alternative is Objects.equals and Objects.hashCode from the standard library, which would be shorter still. That would change behaviour, because two different non-null click listeners compare equal today and would stop doing so. Listeners are often created afresh each time models are built, so probably every rebuild would then look like a change and cause extra binding. The comment in equals states the present rule plainly, so I keep it, along with the comment, which remains true.

I also considered having the rebind go through the same checked method as the full bind, since both end in setVariable. They are not the same operation, though: the full bind throws on a false result and the rebind discards it. Merging them would introduce an exception on a path that has none now. The rebind therefore keeps its plain setVariable calls and shares only the ids and the null-ness test.

Take a row whose previous model has a null model and a non-null onClicked, rebound with both set. Under the present lines (model == null) is false and (that.model == null) is true, so variable 5 is set; both onClicked tests are false, so variable 9 is left alone. Under the new lines the presences for model are 1 and 0, samePresence is false and variable 5 is set; for onClicked they are 1 and 1, so again nothing happens to 9. With two different non-null models, both versions set nothing.

For hashing, suppose super.hashCode() gives 0. With both fields set, the present code computes 28629151 * 0 + 1, which is 1, and then 31 * 1 + 1, which is 32. With only model set it ends at 31, and with only onClicked set it ends at 1. The new lines keep both multipliers and the order, and presence supplies the same 1 or 0, so the results are 32, 31 and 1 again. The worked example in the comment above those lines stays correct.

On the full bind, the order matters in one edge case: a layout that has neither variable. Today model is tried first, so the exception names model and onClicked is never attempted. The two new calls run in the same order and the first one throws, so that holds. The message is assembled from the name and the fixed text around it, and for model it must come out character for character as before, including the class name in parentheses.

For callers nothing moves. The diary controller creates this model and configures it in an apply block, with a click listener that receives the model back, and a binder casts to the type; neither touches the parts I am rearranging. The constants and the three methods are all private, so the class gains no new surface. The public fields and the signatures of the binding methods, equals and hashCode are left as they are.

A test worth having would pin the behaviour rather than the structure. It should check that a binding refusing variable 5 yields the message naming model, and that one refusing only 9 yields the message naming onClicked. It should also check that a rebind sets a variable only when its null-ness flips, and that two models with the same id and different non-null listeners are equal with equal hashes. Those cases should pass both before and after, which is the point of the exercise.

@@ -22,6 +22,12 @@
  * Epoxy data binding model for the empty diary section row.
  */
 public final class DiarySectionEmptyViewModel extends DataBindingEpoxyModel implements GeneratedModel {
+	/** Id of the layout's model variable; it must match the layout. */
+	private static final int MODEL_VARIABLE = 5;
+
+	/** Id of the layout's onClicked variable; it must match the layout. */
+	private static final int ON_CLICKED_VARIABLE = 9;
+
 	public DiaryJournalIntentFactory model;
 
 	public View.OnClickListener onClicked;
@@ -91,16 +97,20 @@
 
 	@Override
 	public final void setDataBindingVariables(ViewDataBinding binding) {
-		// Variable ids 5 and 9 must match the layout's model and onClicked variables. A false
-		// result from setVariable means the layout lacks that variable, and it is turned into an
-		// exception.
-		if (!binding.setVariable(
-				5, model)) {
-			throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!binding.setVariable(
-				9, onClicked)) {
-			throw new IllegalStateException("The attribute onClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+		setRequiredVariable(binding, MODEL_VARIABLE, "model", model);
+		setRequiredVariable(binding, ON_CLICKED_VARIABLE, "onClicked", onClicked);
+	}
+
+	/**
+	 * Sets one layout variable. A false result from setVariable means the layout lacks that
+	 * variable, and it is turned into an exception that names the attribute.
+	 */
+	private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+			Object value) {
+		if (!binding.setVariable(variableId, value)) {
+			throw new IllegalStateException("The attribute " + name
+					+ " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)"
+					+ " but a data variable of that name was not found in the layout.");
 		}
 	}
 
@@ -111,18 +121,29 @@
 		// two non-null models of any content set nothing here.
 		if (previousModel instanceof DiarySectionEmptyViewModel) {
 			DiarySectionEmptyViewModel that = (DiarySectionEmptyViewModel) previousModel;
-			if ((model == null) != (that.model == null)) {
-				binding.setVariable(
-						5, model);
+			if (!samePresence(model, that.model)) {
+				binding.setVariable(MODEL_VARIABLE, model);
 			}
-			if ((onClicked == null) != (that.onClicked == null)) {
-				binding.setVariable(
-						9, onClicked);
+			if (!samePresence(onClicked, that.onClicked)) {
+				binding.setVariable(ON_CLICKED_VARIABLE, onClicked);
 			}
 			return;
 		}
 		// Any other previous model leads to a full bind that sets and checks both variables.
 		setDataBindingVariables(binding);
+	}
+
+	/**
+	 * What a field value counts for in rebinding, equality and hashing: 1 when it is set, 0 when it
+	 * is null. Its content is left out on purpose.
+	 */
+	private static int presence(Object value) {
+		return value != null ? 1 : 0;
+	}
+
+	/** Whether both values are set or both are null. */
+	private static boolean samePresence(Object first, Object second) {
+		return presence(first) == presence(second);
 	}
 
 	@Override
@@ -140,13 +161,8 @@
 		DiarySectionEmptyViewModel that = (DiarySectionEmptyViewModel) o;
 		// Two models whose model and listener differ only in content, not in null-ness, compare
 		// equal.
-		if ((model == null) != (that.model == null)) {
-			return false;
-		}
-		if ((onClicked == null) != (that.onClicked == null)) {
-			return false;
-		}
-		return true;
+		return samePresence(model, that.model)
+				&& samePresence(onClicked, that.onClicked);
 	}
 
 	@Override
@@ -154,8 +170,8 @@
 		int result = super.hashCode();
 		// Each field adds only 1 or 0, in line with equals. For example, a super hash h with both
 		// fields set gives 31 * (28629151 * h + 1) + 1.
-		result = 28629151 * result + (model != null ? 1 : 0);
-		result = 31 * result + (onClicked != null ? 1 : 0);
+		result = 28629151 * result + presence(model);
+		result = 31 * result + presence(onClicked);
 		return result;
 	}
 }
